The menu's redraw path forgets the change flags that were supplied when it was first built. The constructor receives them as its trailing int and throws them away, and every redraw then asks NoteMoreMenu to compose with flags derived from the force bit alone. Any information the call site gave about which of the twelve inputs were unchanged or static is lost on every recomposition. The redraw should carry those original flags forward, still forced, so that it behaves like the first composition.

Right now the class takes twelve menu values and one extra int. It stores the five flags and seven callbacks in public final fields and drops the int, which the constructor's doc comment openly says is not kept. When invoke runs, it casts its first argument to a Composer and computes changedFlags as RecomposeScopeImplKt.updateChangedFlags(1). It then passes that, plus a trailing 0, into EditorScreensKt.NoteMoreMenu along with the stored fields in constructor order.

The trailing int is the change mask from the original call site. It holds the per-parameter bits that describe each argument as same, different, uncertain or static, plus the low force bit. A restart should normally compose with that mask, with the force bit set and the parameter bits normalised. Calling updateChangedFlags on the literal 1 keeps only the force bit, so every parameter is treated as if nothing were known about it. The redraw probably still produces the right output, but it throws away skipping information the first composition had. The class's whole job is to replay the first call faithfully, so this is a defect in the replay.

My plan is to keep the int in a new public final field, callerChanged, next to the other captured values, and assign it in the constructor. invoke then computes changedFlags as updateChangedFlags(this.callerChanged | 1). OR-ing in 1 keeps today's guarantee that the restart is forced, and updateChangedFlags handles converting the caller's bits for a restart, the same way it already handles the bare 1. Both comments that describe the int have to change. The header says invoke ignores the second argument, which stays true, but it should also say the original flags are replayed. The constructor doc's "The trailing int is not kept" becomes false. The comment above the NoteMoreMenu call names updateChangedFlags(1) and needs the new expression.

I considered recomputing flags from the stored values inside invoke instead, for example marking parameters static based on their type. That duplicates knowledge the call site already supplied and could disagree with it. I also considered replacing the 1 with the raw int and skipping updateChangedFlags. That would hand stale "same" claims straight through and could drop the force bit when the caller passed 0. Keeping updateChangedFlags and only widening its input is the smallest change that matches what the class is for.

For edge cases, a caller that passes 0 sees no difference at all. The new expression is updateChangedFlags(0 | 1), which is exactly updateChangedFlags(1), today's value. A caller passing a mask with parameter bits set, for example 6 in the bits for isLoading, used to have those bits discarded and get updateChangedFlags(1). Now it gets updateChangedFlags(7), so the information about isLoading reaches NoteMoreMenu. A caller passing a mask whose low bit is already 1 is unaffected by the OR. The trailing 0 argument and the order of all other arguments stay as they are, and the constructor signature is unchanged, so existing callers compile and construct the object as before. The only thing a caller can newly observe is the extra public field.

Nothing else in the program has to change, since the constructor already accepts the int. Other code probably does not read the new field, but making it public final keeps the class consistent, with every captured value reachable the same way.

A test should construct the object with a changed value of 0 and check that the Composer-side call receives updateChangedFlags(1), pinning the unchanged path. A second case with a nonzero mask such as 6 should check that the flags passed on equal updateChangedFlags(7) rather than updateChangedFlags(1). A third case with an odd mask should confirm the force bit is not doubled or lost. The test should also check that callerChanged holds exactly the int given to the constructor.

@@ -1,7 +1,8 @@
 /*
- * Captures the five flags and seven callbacks of a note menu and redraws it by calling
- * EditorScreensKt.NoteMoreMenu with them in constructor order. invoke takes the Composer from its
- * first argument and ignores the second.
+ * Captures the five flags and seven callbacks of a note menu, together with the change flags of
+ * the original call, and redraws it by calling EditorScreensKt.NoteMoreMenu with them in
+ * constructor order. The original change flags are replayed with the force bit set. invoke takes
+ * the Composer from its first argument and ignores the second.
  */
 package app.notes.ui2;
 
@@ -26,10 +27,12 @@
     public final Function0 onDelete;
     public final Function0 onShare;
     public final Function0 onArchive;
+    public final int callerChanged;
 
     /**
      * Only onLongPress is a Function1; the other six callbacks are Function0 and several sit next
-     * to each other, so swapped arguments still compile. The trailing int is not kept.
+     * to each other, so swapped arguments still compile. The trailing int is the change mask of the
+     * original call; it is kept in callerChanged and replayed on every redraw.
      */
     public EditorFooterContent(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, Function0 actionCallback, Function1 function1, Function0 actionCallback2, Function0 actionCallback3, Function0 actionCallback4, Function0 actionCallback5, Function0 actionCallback6, int i) {
         this.isLoading = z;
@@ -44,16 +47,18 @@
         this.onDelete = actionCallback4;
         this.onShare = actionCallback5;
         this.onArchive = actionCallback6;
+        this.callerChanged = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.callerChanged | 1);
         Function0 actionCallback = this.onShare;
         Function0 actionCallback2 = this.onArchive;
-        // The last two arguments are the changed flags from updateChangedFlags(1) and a default
-        // mask of 0, so no parameter falls back to a default value.
+        // The last two arguments are the changed flags from updateChangedFlags(callerChanged | 1),
+        // which keeps the original call's parameter bits and forces the redraw, and a default mask
+        // of 0, so no parameter falls back to a default value.
         EditorScreensKt.NoteMoreMenu(this.isLoading, this.isError, this.isEmpty, this.isCompact, this.isDark, this.onSelect, this.onLongPress, this.onOpen, this.onClose, this.onDelete, actionCallback, actionCallback2, composer, changedFlags, 0);
         return Unit.INSTANCE;
     }
